The forwarder always reports the app going to the background and coming back to the foreground. Unlike every per-activity callback, these two transitions are not filtered by the watched-activity list. An integration that only cares about events from its own watched activities cannot opt out of them. Every background/foreground switch still produces a direct report and a queued connector-thread event.

Forwarding of these two visibility transitions should become optional. It should be chosen when the forwarder is built and be switchable later. It stays on by default, so existing callers behave exactly as before.

Each lifecycle callback in this class follows one pattern. It builds an event name with `decodeText`, wraps the activity (and sometimes the bundle) in a list, and calls `report(name, true, args)`. It then queues a `SendEventTask` on the connector thread, which later calls `report` again with `direct` set to false. The per-activity callbacks such as `onActivityCreated`, `onActivityStarted` and `onActivityStopped` first ask `ConnectorContext.access$11800(activity, watchedActivities)` whether the activity is one being watched. They only forward when it is.

`onAppSentToBackground` and `onAppReturnedToForeground` skip that gate. Whenever either fires, the forwarder reports the event and queues the task unconditionally. That makes sense as a default, since these are app-wide transitions and not tied to one activity. The problem is that there is no way to turn them off. A caller that builds the forwarder with a narrow list of activities still gets the visibility traffic on every switch, twice per transition: once direct and once through the connector thread.

What I want is a boolean option that says whether those two transitions are forwarded. It defaults to true and is readable and settable afterwards. Constructor injection alone would force whoever owns the `ConnectorContext` to rebuild the forwarder to change its mind. A setter alone would leave the initial state implicit. So I add both: a three-argument constructor that takes the flag, and a package-private setter plus getter.

The existing two-argument constructor keeps its exact signature and delegates with `true`. Anything constructing it today gets identical behaviour. The flag is `volatile`, because the setter may well be called from a thread other than the main thread that delivers lifecycle callbacks. It is a single independent boolean, so no further synchronisation is needed.

The part that needs the most care is the static `tickA`/`tickB` counters. Each method updates them in a fixed order, and later branches throw or divide by zero depending on their parity. `decodeText` itself also writes `tickB`. An early `return` at the top of the two visibility callbacks would skip both the `decodeText` call and the trailing counter updates. That would shift the counter sequence for every later callback and could change which of those branches fire.

So I deliberately keep `decodeText`, the `Collections.singletonList` call and the trailing counter assignments exactly where they are. Only the two forwarding statements go inside an `if (forwardVisibility)` block. With forwarding on, the statement order is identical to today. With forwarding off, the counters still advance as they do now except for the `tickA` assignment inside `report`, and only the report and the queued task are skipped.

Two examples make this concrete. Suppose a forwarder is built with the two-argument constructor and the app goes to the background. Today that calls `report` once with `direct` true and queues one `SendEventTask`, then sets `tickA` to `(tickB + 65) % 128`. Under the new lines `forwardVisibility` is true, so the same report, the same queued task and the same `tickA` assignment happen. Now suppose it is built with `false` and the app returns to the foreground. `decodeText(25, '\u8fce', 21)` still runs and the singleton list is still built. No report is made and no task is queued. `tickB` still becomes `(tickA + 123) % 128` and its parity check runs as before.

I leave the per-activity callbacks alone. They already have their own filter through the watched list, and the option is specifically about the app-wide transitions. `report` is untouched too. `SendEventTask` calls `owner.report(eventName, false, args)`, and that path must keep working for events queued from any callback. If forwarding is switched off after a visibility event has already been queued, that queued task still reports on the connector thread. I think that is the right semantics, since the toggle governs new transitions, not ones already in flight. It is worth a sentence in the comment on the setter.

I also considered folding the flag into the watched-activity check, for example treating visibility events as matched only when the list is non-empty. That would silently change behaviour for existing callers. It would also depend on how `access$11800` treats an empty list, which is defined elsewhere and which I would still have to check. An explicit flag is clearer and keeps today's defaults.

A test should pin down three things. First, with the default constructor, both visibility callbacks still produce one direct report and one queued `SendEventTask` each. Second, with the flag off, from either the constructor or `setForwardVisibility(false)`, neither callback reports or queues anything, while per-activity events for watched activities are still forwarded. Third, toggling back on with `setForwardVisibility(true)` restores forwarding on the next transition, and `isForwardingVisibility()` reflects each change.

@@ -13,6 +13,8 @@
 	static int tickB;
 	private ConnectorContext owner;
 	private List watchedActivities;
+	// Whether app background/foreground transitions are forwarded
+	private volatile boolean forwardVisibility;
 
 	static void access$7000(LifecycleEventForwarder forwarder, String name, List args) {
 		tickB = (tickA + 87) % 128;
@@ -23,8 +25,10 @@
 	public final void onAppSentToBackground(Activity activity) {
 		String name = decodeText(21, '\ub920', 0).intern();
 		List args = Collections.singletonList(activity);
-		report(name, true, args);
-		owner.runOnConnectorThread(new SendEventTask(this, name, args));
+		if (forwardVisibility) {
+			report(name, true, args);
+			owner.runOnConnectorThread(new SendEventTask(this, name, args));
+		}
 		tickA = (tickB + 65) % 128;
 	}
 
@@ -32,8 +36,10 @@
 	public final void onAppReturnedToForeground(Activity activity) {
 		String name = decodeText(25, '\u8fce', 21).intern();
 		List args = Collections.singletonList(activity);
-		report(name, true, args);
-		owner.runOnConnectorThread(new SendEventTask(this, name, args));
+		if (forwardVisibility) {
+			report(name, true, args);
+			owner.runOnConnectorThread(new SendEventTask(this, name, args));
+		}
 		tickB = (tickA + 123) % 128;
 		if (tickB % 2 != 0) {
 			throw null;
@@ -173,9 +179,25 @@
 
 	LifecycleEventForwarder(ConnectorContext connector,
 			List activities) {
+		this(connector, activities, true);
+	}
+
+	LifecycleEventForwarder(ConnectorContext connector,
+			List activities, boolean forwardVisibility) {
 		super();
 		owner = connector;
 		watchedActivities = activities;
+		this.forwardVisibility = forwardVisibility;
+	}
+
+	// Enables or disables forwarding of app background/foreground events;
+	// events already queued on the connector thread are still reported
+	final void setForwardVisibility(boolean enabled) {
+		forwardVisibility = enabled;
+	}
+
+	final boolean isForwardingVisibility() {
+		return forwardVisibility;
 	}
 
 	private static char[] cipherTable = {};
